Code that shows the online class list has to walk the model's layers every time it asks anything: getData() then getOnlineClasses() then size() or get(position), and getData() then isHasPermission(). The model should answer these three questions directly: the permission flag, how many classes there are, and the class at a given position. The answers and failure behaviour must stay exactly as today.

The model reflects the reply's nesting one to one. The outer class holds the error fields, the message and a `DataBean`. The `DataBean` holds `HasPermission` and the `OnlineClasses` list. Nothing on either level summarises that structure. The list adapter reaches into it three separate ways: `videoListModels.getData().getOnlineClasses().get(position)` for each row, `videoListModels.getData().isHasPermission()` for the permission check, and `videoListModels.getData().getOnlineClasses().size()` for the count. Each call repeats the same navigation. Each also depends on knowing the internal layout and the capitalised getter names.

I want the model to expose those three answers itself, with the navigation written once. `DataBean` gets a count and an indexed lookup over its own list. The outer class gets `hasPermission()`, `getOnlineClassCount()` and `getOnlineClass(int position)`, and these delegate to `data`. Delegating through `DataBean`, rather than having the outer class reach into `data.getOnlineClasses()` itself, keeps knowledge of the list inside the class that owns it.

I considered returning a default when `data` or the list is null. That would quietly change what callers get. Today a missing `data` makes the chain throw a NullPointerException, and a null-tolerant shortcut would turn that into a silent empty list. I want a pure simplification, so the new methods do the same dereferences in the same order and fail in the same cases. Their comments repeat the existing warning that `data`, and the list, must be set first.

Nothing else in the file needs to change. Gson maps by field, so the new methods do not affect parsing. Java serialization writes only fields, so the serialized fields of all three classes stay the same, but because no class declares a serialVersionUID, the computed one for the outer class and `DataBean` changes with their new methods. All existing getters and setters keep their names and behaviour, so the activity and the adapter compile and behave as before. They can move to the shorter calls whenever convenient.

For example, suppose a model's `data` holds `HasPermission` true and a list of two `OnlineClassesBean` objects. Today `getData().getOnlineClasses().size()` gives 2, `getData().isHasPermission()` gives true, and `getData().getOnlineClasses().get(1)` gives the second bean. Afterwards `getOnlineClassCount()` gives 2, `hasPermission()` gives true, and `getOnlineClass(1)` returns that same bean instance. With `data` never set, both the old chain and the new methods throw a NullPointerException. With `getOnlineClass(2)` on that two-element list, both throw the list's IndexOutOfBoundsException. A test should pin exactly these pairs: each shortcut matches its long-hand chain, returns the identical element by position, and throws the same exception when `data` is null.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Same as getData().isHasPermission(); like that chain, it needs data to be set.
+     */
+    public boolean hasPermission() {
+        return data.isHasPermission();
+    }
+
+    /**
+     * Number of online classes in the reply; data and its list must both be set.
+     */
+    public int getOnlineClassCount() {
+        return data.getOnlineClassCount();
+    }
+
+    /**
+     * The online class at the given position; data and its list must both be set.
+     */
+    public DataBean.OnlineClassesBean getOnlineClass(int position) {
+        return data.getOnlineClass(position);
+    }
+
+    /**
      * A static nested class, so it can be created and serialized without an enclosing
      * OnlineClassModel instance.
      */
@@ -88,6 +109,20 @@
 
         public void setOnlineClasses(List<OnlineClassesBean> OnlineClasses) {
             this.OnlineClasses = OnlineClasses;
+        }
+
+        /**
+         * Size of OnlineClasses; the list must have been set.
+         */
+        public int getOnlineClassCount() {
+            return OnlineClasses.size();
+        }
+
+        /**
+         * Element of OnlineClasses at the given position; the list must have been set.
+         */
+        public OnlineClassesBean getOnlineClass(int position) {
+            return OnlineClasses.get(position);
         }
 
         /**
